When a saved checking state is read back, callers get separate values and no indication of whether they belong together. The prepared data may be absent, the list missing or empty, or the chosen count larger than the list, and a screen opened from such a state has nothing sound to show. Let the state say whether it is fit to continue from, how many items it holds and how many are still unchosen, and let callers start the check over while keeping the prepared data and section. Existing accessors and the saved form must stay as they are.

The class describes itself as a holder whose values all come from outside, and its header admits that chooseItemCount is not checked against the list or isChoose. That is harmless while one screen owns the object, because the screen has just computed the numbers it puts in. It matters more once the object has been to disk and back, and this model is registered with the disk cache manager under its own file rule. Whoever reads it back did not produce the values and has only plain getters to judge them by.

The cause is that the state is written piece by piece. The checking activity sets the time, the data bean, the list, the choice and the count through separate calls, and the list constructor sets the list alone. The setters I can build on simply assign, so any subset is a legal object. The preparing activity then takes getmDataBean() and getCostTime() from the cached model and hands them to the checking screen, which is where a half-filled state would hurt.

I want one question, canResume(), answered by the class that owns the fields. It needs a data bean, at least one check item, a chosen count between zero and the list size inclusive, and a time that is not negative. Each of these can be decided from values the model already holds, without knowing anything about what is inside a DictationCheckModel.

I considered making the setters reject bad values instead. The activity sets the list and the count in separate calls, so a check in setChooseItemCount would depend on call order and could refuse a state that is fine one call later. Throwing or clamping would also change what present callers get. Judging the finished state on request avoids both, so every existing setter and getter keeps its behaviour.

isChoose stays outside the judgement. The activity fills it from a flag called isChooseAllRight, and how that flag relates to the count is a rule of the screen, not of this model. Demanding that they agree could declare good states unusable. The section is left out as well, since nothing I know of says that every check has one. The header comment should state the first limit plainly, because its present sentence would otherwise be half wrong.

Take a state built with the list constructor from ten items, then given a count of 4 and a time of 95, with no data bean. Today the getters return the list, 4 and 95, and nothing marks the state as incomplete. With the new methods hasPreparedData() is false, so canResume() is false. Once setmDataBean receives a bean, canResume() turns true, countItems() gives 10 and countRemainingItems() gives 6. The constructor comment should say that the bean is still needed, since that constructor is the easiest way to end up without one.

Now take the same ten items with the bean present and a count of 12. At present the 12 comes straight back from the getter, and a caller subtracting it from the list size would get minus 2. Under the new lines the count does not fit, so canResume() is false and countRemainingItems() returns 10: a count that cannot be true is treated as if nothing were chosen. I prefer that to clamping at zero, which would report a broken state as a finished one. With a null list countItems() returns 0 instead of failing, and the remaining number is then 0 too.

Starting over needs care because the list is shared. The constructor stores the caller's reference without copying, so emptying the list in place would also empty the one the screen is working with. restartCheck() therefore sets the field to null and leaves the list object alone. It also sets the choice to false and the count and time to 0, while the data bean and section stay. Afterwards canResume() is false because there are no items, which is right until a new list is set.

The saved form limits how I add this. I add no fields, so nothing new has to be stored, and older saved states can be judged the same way as new ones. The cache probably serialises to some text format, and some serialisers of that sort collect values from methods beginning with get or is. I have still to check which approach is used here, so I choose names beginning with can, has and count to be safe either way. The helper that compares the count with the list stays private, as it only serves the other two.

Tests should pin the boundaries: a count equal to the list size is resumable with 0 remaining, a count one above it is not, and neither is a negative count or a negative time. They should cover a null and an empty list, and a missing bean. For restartCheck() the important assertion is that the caller's own list still has all its elements and that the bean and section are the same objects as before. Having the preparing activity ask canResume() before it opens the screen is a sensible follow-up, but the model is useful without it and no existing call has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory the state of one checking screen: the prepared data bean, the list of check
  * items, the section, whether the item is chosen, how many items are chosen, and the time spent.
- * All values are set from outside. The class does not check that chooseItemCount matches the list
- * or isChoose.
+ * All values are set from outside and the setters take them unchecked. canResume tells whether the
+ * held values fit together well enough to continue the check; it does not compare chooseItemCount
+ * with isChoose.
  */
 package com.iflytek.icola.student.modules.report_dictation.model;
 
@@ -24,10 +25,34 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through the getter.
+     * through the getter. The prepared data is still missing afterwards, so canResume stays false
+     * until setmDataBean is called as well.
      */
     public ReportDictationCheckDataCacheModel(List<DictationCheckModel> dictationCheckModels) {
         this.mDictationCheckModels = dictationCheckModels;
+    }
+
+    /**
+     * Tells whether the check can be continued from this state: there is prepared data, at least
+     * one check item, a chosen count that fits the list and a time that is not negative. isChoose
+     * and the section are not looked at.
+     */
+    public boolean canResume() {
+        return hasPreparedData()
+                && countItems() > 0
+                && chooseItemCountFitsList()
+                && costTime >= 0;
+    }
+
+    /**
+     * Drops the progress of the check and keeps the prepared data and the section. The list is let
+     * go, not emptied, because the caller may still be using it.
+     */
+    public void restartCheck() {
+        mDictationCheckModels = null;
+        isChoose = false;
+        chooseItemCount = 0;
+        costTime = 0;
     }
 
     public int getCostTime() {
@@ -46,12 +71,26 @@
         this.mDataBean = mDataBean;
     }
 
+    /**
+     * Tells whether the data bean that the checking screen is opened with has been set.
+     */
+    public boolean hasPreparedData() {
+        return mDataBean != null;
+    }
+
     public SectionModel getSectionModel() {
         return sectionModel;
     }
 
     public void setSectionModel(SectionModel sectionModel) {
         this.sectionModel = sectionModel;
+    }
+
+    /**
+     * Number of check items held, 0 when no list has been set.
+     */
+    public int countItems() {
+        return mDictationCheckModels == null ? 0 : mDictationCheckModels.size();
     }
 
     public List<DictationCheckModel> getmDictationCheckModels() {
@@ -81,6 +120,18 @@
         this.mDictationCheckModels = mDictationCheckModels;
     }
 
+    /**
+     * Number of check items not chosen yet. A chosen count that does not fit the list is treated as
+     * if nothing were chosen.
+     */
+    public int countRemainingItems() {
+        return chooseItemCountFitsList() ? countItems() - chooseItemCount : countItems();
+    }
+
+    private boolean chooseItemCountFitsList() {
+        return chooseItemCount >= 0 && chooseItemCount <= countItems();
+    }
+
     public int getChooseItemCount() {
         return chooseItemCount;
     }
